When FlutterProvider has a mapped class but building it fails, MessageSyncCoroutine.sync throws the same "not found provider impl" NullPointerException as when no class is mapped. The real exception only goes to the printed stack trace, and the text sends people to check @Provider, which is not the fault. A failed build should have its own message that names the mapped class, with the original exception as its cause. It must remain a NullPointerException, and the unmapped case must keep its current text.

The present code has two different ways to end up without a provider, and it merges them into one. Either no class is mapped for FlutterProvider, or a class is mapped and something throws while the instance is being built. In the second case the exception is caught, printed and then forgotten, and created stays null. After the lock, the check on provider only sees null, so it throws "not found provider impl : FlutterProvider , please check @Provider" in both situations.

That message is right for a missing mapping and misleading for a failed build. Suppose a class named demo.BrokenProvider is mapped and its init throws IllegalStateException("boom"). Today sync prints that exception and then throws a NullPointerException with the "not found" text and a null cause. Whoever handles the exception learns nothing about "boom" and is told to check an annotation that is probably fine. With the new code the same input gives a NullPointerException whose text is "cannot build provider impl : FlutterProvider from demo.BrokenProvider" and whose cause is the IllegalStateException. If nothing is mapped, the outcome is exactly the old text, still without a cause.

I keep the exception type. MessageSyncLambda calls MessageSyncCoroutine().sync(msg), and any handling around that call may already rely on NullPointerException. Letting the original exception escape would be shorter, but callers would then face whatever type init happens to throw. NullPointerException has no constructor that takes a cause, so a small private function creates it with the message and calls initCause. That also keeps the catch block short.

The failure has to travel from inside the synchronized block to the check after it. I use a local buildFailure variable declared before the lock, set in the catch and thrown after the lock when provider is null. Throwing directly from the catch would work as well, since the lock is released either way, but it would split the two errors between two places. With the variable, one throw expression picks the build failure if there is one and falls back to the "not found" error otherwise.

The three catch branches do the same thing today, and InstantiationException and IllegalAccessException are both subclasses of Exception. If I kept them, each would need the same extra assignment, and forgetting one would bring the misleading message back for that case. I therefore reduce them to the single Exception branch, which catches the same set of exceptions as before. An Error still passes through uncaught, as it does now. I also keep printStackTrace, because somebody may read that output and the handler further up may not print causes.

Retry behaviour does not change. The instance is put into ProviderManager.providers only after init returns, so a failure in init leaves nothing registered by this call, and a later message can try again. Because buildFailure is local to one call of sync, an old failure cannot leak into a later call that succeeds. On success it stays null, the check is skipped, and syncProgress still receives 0.0 and msg.orEmpty(). The header comment and the comments around the catch and the null check describe the failure path, so they have to mention the distinction too.

A test should pin down both failure cases. With no mapping, it should expect a NullPointerException with the old text and a null cause. With a mapped class whose init throws, it should expect a NullPointerException that contains the class name and whose cause is the very exception that init threw. A third case is worth adding: init fails on the first call and succeeds on the second, where the second call should deliver its message normally. Such tests probably need to reset the maps in ProviderManager between cases, since those are shared, and whether that is easy to do still has to be checked.

@@ -3,7 +3,9 @@
  * that provider first if it is missing. The map is read and filled inside a lock on
  * ProviderManager, so callers running at the same time build at most one instance.
  * MessageSyncLambda launches this once per message. If the provider is missing or cannot be built,
- * the call ends in a NullPointerException rather than dropping the message silently.
+ * the call ends in a NullPointerException rather than dropping the message silently. Its text tells
+ * the two cases apart: a failed build names the mapped class and carries the original exception as
+ * its cause.
  */
 package com.brareto.flutter.bridge
 
@@ -16,6 +18,9 @@
 internal class MessageSyncCoroutine {
 
     suspend fun sync(msg: String?) {
+        // Set only when the mapped class could not be built; thrown after the lock in place of the
+        // "not found" error, so that the real reason reaches the caller.
+        var buildFailure: NullPointerException? = null
         // Cached provider, or a new one created and registered on first use
         val provider: ModuleProvider? = synchronized(ProviderManager) {
             // The safe cast means an entry of any other type counts as absent, and a new instance
@@ -33,27 +38,33 @@
                         instance.init(applicationContext)
                         ProviderManager.providers[FlutterProvider::class.java] = instance
                         created = instance
-                    } catch (e: InstantiationException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        buildFailure = buildError(providerClass.name, e)
                     }
-                    // Every caught failure leaves created null, so the check after the lock sees
-                    // no provider.
+                    // Every caught failure leaves created null and sets buildFailure, so the check
+                    // after the lock sees no provider and knows why.
                     found = created
                 }
             }
             found
         }
-        // Null here means no class is mapped for FlutterProvider, or building it threw; after this
-        // check the provider is sent progress 0.0 and msg, with a null msg turned into an empty
-        // string by orEmpty.
+        // Null here means building the provider threw, in which case buildFailure is set, or no
+        // class is mapped for FlutterProvider; after this check the provider is sent progress 0.0
+        // and msg, with a null msg turned into an empty string by orEmpty.
         if (provider == null) {
-            throw NullPointerException("not found provider impl : FlutterProvider , please check @Provider")
+            throw buildFailure
+                ?: NullPointerException("not found provider impl : FlutterProvider , please check @Provider")
         }
         (provider as FlutterProvider).syncProgress(0.0, msg.orEmpty())
     }
 
+    // Error for a mapped class that could not be built. It stays a NullPointerException, like the
+    // one for a missing mapping; that type takes no cause in its constructor, hence initCause.
+    private fun buildError(className: String, reason: Exception): NullPointerException {
+        val failure = NullPointerException("cannot build provider impl : FlutterProvider from $className")
+        failure.initCause(reason)
+        return failure
+    }
+
 }
